A Polly session arrives with a duration but nothing tells us when it actually runs out. Every caller has to add the duration to a receive timestamp itself, and the class doesn't say which unit the duration is in. The arithmetic also goes wrong for odd values: a huge duration wraps around to a time in the past, and a negative one yields an expiry before the session was even received. The session should be able to answer three questions given the receive time: when it expires, whether it has expired at a given moment, and how much time is left.

PollySession is a plain holder: a token, an access key, a secret key and a raw long sessionDuration, each with a getter and setter. The comment on sessionDuration says outright that no unit is fixed and that the value is not checked for being positive. The quota manager computes the expiry time itself, as getSessionDuration() plus System.currentTimeMillis(). So in practice the duration is treated as milliseconds counted from the moment the response is received. That convention lives only in the caller, and any second user of the session has to rediscover it.

The gap is that the session object knows its own lifetime but cannot answer anything about it. Knowing when a session ends is the main reason to keep the duration at all. I want the class to state the unit and to offer the derived values itself: the absolute expiry moment, an expired check and the remaining time.

Time has to be passed in, not read inside the class. The receive moment is not stored, and I don't want to add a field for it. This object comes out of gson from the server's JSON and also travels through Java serialization, so adding state would blur the line between server data and client bookkeeping. Taking issuedAtMillis and nowMillis as arguments keeps the class a pure value holder. It also makes the helpers easy to test without a clock. Reading System.currentTimeMillis() inside would be simpler for callers, but it would bake one clock into the model class and make the expiry boundary hard to pin down in a test.

The method that computes the expiry moment, expiresAt(issuedAtMillis), handles two edge cases that plain addition gets wrong. If sessionDuration is zero or negative, the session counts as expired the moment it arrives, so the method returns issuedAtMillis unchanged instead of a time before it. If issuedAtMillis is greater than Long.MAX_VALUE minus the duration, the sum would overflow, so the method clamps to Long.MAX_VALUE. For issuedAtMillis 1000 and duration 3600000, both plain addition and the new method give 3601000. With duration -5, plain addition gives 995 while the new method gives 1000. With duration Long.MAX_VALUE, plain addition wraps to a large negative number, which any later comparison would read as "already expired". The new method returns Long.MAX_VALUE.

isExpired(issuedAtMillis, nowMillis) is true once nowMillis reaches the expiry moment; the bound is inclusive (>=). With the example above, a check at 3600999 is not expired and a check at 3601000 is. getRemainingMillis returns the expiry moment minus nowMillis, floored at zero, so at 3000000 it gives 601000 and after expiry it gives 0, never a negative number. Both build on expiresAt, so the zero/negative and overflow rules apply to them the same way.

Nothing existing changes. getSessionDuration still returns the stored value untouched, and the setters still store whatever they are given with no validation. The caller that adds the duration to the current time keeps compiling and gets exactly what it gets today. It can move to the new helpers later, but that is outside this class. The comment on sessionDuration becomes false once the class commits to milliseconds and defines how non-positive values behave, so I rewrite it. I also document the unit on setSessionDuration, because that is where a wrong unit would be fed in.

Tests should cover five things: the plain sum for an ordinary duration; the clamp to Long.MAX_VALUE when the sum would overflow; immediate expiry for zero and negative durations; the inclusive boundary of isExpired exactly at the expiry moment and one millisecond before; and that getRemainingMillis never goes below zero.

@@ -54,7 +54,9 @@
         private String secretKey;
 
         /**
-         * Kept as a raw long; the shown code fixes no unit and does not check that it is positive.
+         * Session lifetime in milliseconds, counted from the moment the session was received. The
+         * value is stored as given; a zero or negative duration means the session is already expired
+         * when it arrives, which is how the expiry helpers below treat it.
          */
         private long sessionDuration;
 
@@ -77,8 +79,39 @@
             return sessionDuration;
         }
 
+        /**
+         * Returns the moment, in epoch milliseconds, at which this session expires when it was
+         * received at issuedAtMillis. A non-positive duration expires immediately, and a sum that
+         * would overflow is clamped to Long.MAX_VALUE.
+         */
+        public long expiresAt(long issuedAtMillis) {
+            if (sessionDuration <= 0) {
+                return issuedAtMillis;
+            }
+            if (issuedAtMillis > Long.MAX_VALUE - sessionDuration) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + sessionDuration;
+        }
+
         public String getSessionToken() {
             return sessionToken;
+        }
+
+        /**
+         * Tells whether this session, received at issuedAtMillis, is expired at nowMillis. The
+         * expiry moment itself already counts as expired.
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis) {
+            return nowMillis >= expiresAt(issuedAtMillis);
+        }
+
+        /**
+         * Returns the milliseconds left before this session, received at issuedAtMillis, expires
+         * at nowMillis, or 0 once it has expired.
+         */
+        public long getRemainingMillis(long issuedAtMillis, long nowMillis) {
+            return Math.max(0L, expiresAt(issuedAtMillis) - nowMillis);
         }
 
         public void setAccessKey(String accessKey) {
@@ -89,6 +122,9 @@
             this.secretKey = secretKey;
         }
 
+        /**
+         * Sets the session lifetime in milliseconds; the value is stored as given.
+         */
         public void setSessionDuration(long sessionDuration) {
             this.sessionDuration = sessionDuration;
         }
